Once a game is running there is no way back to the main menu. The scene manager only goes forward, from splash to menu and from menu through the loading screen into the game. A pause or game-over screen that offers a "back to menu" choice has nothing to call.

Add a way to leave the running game for the main menu. It should pass through the same loading screen, for the same fixed time, as entering a game. It should dismiss any overlay that is open, free the game scene, and bring the menu back with its ad banner shown. A request made while the loading screen is already up should be ignored.

The manager offers two transitions today. `createMenuScene` loads the menu resources, builds a `MainMenuScene`, runs its `createScene` and hands it to the engine through `setScene(SceneType.SCENE_MENU)`, which also enables the ad banner. `loadGameScene` shows a fresh `LoadingScene`, disposes the menu and its resources, and registers a `TimerHandler(6f, ...)`. When that timer fires, the loading scene is disposed and a `GameScene` is created and shown with `SCENE_GAME`, which hides the banner. Nothing runs in the other direction. `gameScene` is only ever assigned, never disposed or cleared. The game-over, pass-level and pause layers attach to the game scene as child scenes, so a menu button on one of them has no transition to trigger.

I want a `loadMenuScene(Engine)` that mirrors `loadGameScene`. It takes the same `Engine` parameter so the two read alike, and the menu calls the game variant that way already. The order of steps matters. `loadGameScene` puts the loading scene on the engine before it tears down the old scene, so the engine always has a live scene. The return trip should follow that: create and show the loading scene, then dispose `gameScene` and null it. After the same wait, load the menu resources, build the `MainMenuScene`, and run `createScene` before `setScene(SceneType.SCENE_MENU)`. That is the order `createMenuScene` uses, and going through the type-based `setScene` turns the ad banner back on.

I could have made `loadMenuScene` call `createMenuScene` directly. But `createMenuScene` sets `currentScene` itself and then sets `currentSceneType` again after `setScene`. Calling it from the timer would repeat that bookkeeping while the loading scene is still current. Writing the four menu steps out keeps the transition explicit, with one `setScene` call.

The open overlay needs handling. If the game-over layer is showing, it is a child scene of `gameScene` and `currentLayer` still points at it. So before switching I call `hideLayer()` while `currentScene` is still the game scene. That clears the child scene and resets `isLayerShown` and `currentLayer`. `hideLayer` dereferences `currentScene` unconditionally, so I only call it when `currentScene` is non-null. That case can only happen if nothing was ever set, and then there is nothing to hide.

The two timers share the six-second wait and the block that disposes the loading scene, nulls it and runs `System.gc()`. I move the number into a `LOADING_SCENE_DURATION` constant of `6f`, so the two transitions cannot drift apart. I also move the disposal into a private `disposeLoadingScene()` next to `disposeSplashScene()`. `loadGameScene` keeps its behaviour exactly: it still unregisters the handler first and then disposes only when `loadingScene` is non-null. The comment about the handler firing once said "six-second", which no longer sits beside a literal, so I reword it to refer to the loading timer.

There is one real edge case: a second request while the loading screen is up. Both methods assign `loadingScene`. A second call would replace it, and the first timer's callback would then dispose the new loading scene. The new method therefore returns early when `currentSceneType` is `SCENE_LOADING`. That field is kept in step by `setScene`, which reads `getTypeScene()`, and `LoadingScene` reports `SCENE_LOADING`. I leave `loadGameScene` without such a guard, because adding one would change existing behaviour the task does not ask about.

Game resources are a loose end. This class only ever calls `loadGameResource`, and no unload for them is used here. So the game textures probably stay loaded while the menu is up, and `loadGameScene` loads them again on the next start. Whether `ResourceManager` tolerates a repeated load still has to be checked. I don't invent an unload call for it.

Take an example from the game with the game-over layer open. Today, the only way out is to hide the layer, and the scene type stays `SCENE_GAME`. With the new method, the call first clears the child scene, and `currentLayer` becomes null. It then shows the loading scene, so `getCurrentSceneType()` returns `SCENE_LOADING` and `gameScene` is null. After `LOADING_SCENE_DURATION` seconds, the loading scene is disposed and `menuScene` is a new `MainMenuScene`. The type becomes `SCENE_MENU` and the banner is enabled. A second call made during those six seconds sees `SCENE_LOADING` and does nothing, so only one timer exists.

A test should drive a game to the game-over layer and call the new method. Right after the call it should assert `SCENE_LOADING`, a null `currentLayer` and a null `gameScene`. After advancing the engine past the duration, it should assert `SCENE_MENU` and a non-null `menuScene`. A second case should call the method twice and check that the menu appears exactly once. The existing menu-to-game tests should still see `SCENE_GAME` after the same wait.

Finally, the header comment lists the transitions the class drives. I extend it to mention the return from the game to the menu, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tracks which scene the engine shows and drives transitions between splash, menu, loading and
- * game scenes, each ending in setScene, which hands the scene to the engine and records it with
+ * game scenes, including the return from a running game to the menu through the loading scene,
+ * each ending in setScene, which hands the scene to the engine and records it with
  * its type. The type-based overload also shows the ad banner for the menu and hides it for the
  * game. Pause, pass-level and game-over layers attach as child scenes of the current scene.
  */
@@ -25,6 +26,10 @@
 	 * Created lazily on the first getInstance call, without synchronisation.
 	 */
 	private static SceneManager INSTANCE;
+	/**
+	 * Seconds the loading scene stays up when switching between the menu and the game.
+	 */
+	private static final float LOADING_SCENE_DURATION = 6f;
 	private SceneType currentSceneType = SceneType.SCENE_GAME;
 	private BaseScene currentScene;
 	/**
@@ -96,6 +101,14 @@
 		ResourceManager.getInstance().unloadSplashScene();
 		splashScene.dispose();
 		splashScene = null;
+	}
+
+	private void disposeLoadingScene() {
+		if (loadingScene != null) {
+			loadingScene.disposeScene();
+			loadingScene = null;
+			System.gc();
+		}
 	}
 
 	/**
@@ -127,18 +140,14 @@
 
 		}
 		// Show the loading scene for a fixed time, then switch to the game scene
-		loadingScene.registerUpdateHandler(new TimerHandler(6f,
+		loadingScene.registerUpdateHandler(new TimerHandler(LOADING_SCENE_DURATION,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						// Unregistering the handler inside its own callback makes the six-second
+						// Unregistering the handler inside its own callback makes the loading
 						// timer fire only once.
 						loadingScene.unregisterUpdateHandler(pTimerHandler);
-						if (loadingScene != null) {
-							loadingScene.disposeScene();
-							loadingScene = null;
-							System.gc();
-						}
+						disposeLoadingScene();
 						gameScene = new GameScene();
 						// The game scene is handed to the engine before its createScene runs; this
 						// switch also hides the ad banner.
@@ -147,6 +156,39 @@
 					}
 				}));
 
+	}
+
+	/**
+	 * Leaves the running game for the main menu, showing the loading scene for the same time as
+	 * the way in. Requests made while the loading scene is up are ignored.
+	 */
+	public void loadMenuScene(final Engine pEngine) {
+		if (currentSceneType == SceneType.SCENE_LOADING)
+			return;
+		// Any open overlay is a child of the game scene being torn down.
+		if (currentScene != null)
+			hideLayer();
+		loadingScene = new LoadingScene();
+		setScene(loadingScene);
+		loadingScene.createScene();
+		if (gameScene != null) {
+			gameScene.disposeScene();
+			gameScene = null;
+			System.gc();
+		}
+		loadingScene.registerUpdateHandler(new TimerHandler(LOADING_SCENE_DURATION,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						loadingScene.unregisterUpdateHandler(pTimerHandler);
+						disposeLoadingScene();
+						ResourceManager.getInstance().loadMenuResource();
+						menuScene = new MainMenuScene();
+						menuScene.createScene();
+						// This switch also shows the ad banner again.
+						setScene(SceneType.SCENE_MENU);
+					}
+				}));
 	}
 
 	public void showLayer(final ManagedLayer pLayer,
